An ActionRunnable accepts any pair of operands for any id and only finds out that they do not match when run() casts them. By then the job is usually on an executor or a future's listener thread, far from the code that built it. For some ids part of the work has already happened before the cast fails. For id 9 a wrong sec is swallowed into a failed future. A mismatched pair should be rejected when the runnable is constructed, with a message that names the id, the operand and the expected type. Pairs that work today must be accepted unchanged.

Each id selects a branch in run(), and each branch casts first and sec to a pair of types. The pair is fixed per id. Ids 0 and 3 take a NotifyingFuture, id 5 a ReleasableLock and a Runnable, id 11 an AuthResult and an AuthHolder, and the default branch a Runnable and a ThreadIdHolder. The constructors check none of this. The header comment says so outright: a pair that does not match the id throws a ClassCastException when the job runs.

"When the job runs" is the worst moment to learn about it. This class exists to be handed to an executor or added to a future's listener list. The stack trace of a failed cast therefore points into run() on some worker thread, not at the line that built the wrong pair.

Several branches make this worse because they do work before they reach the failing cast. In id 11 the controller is read from sec, and a DefaultAuthCallback is installed if none is set, before first is cast to AuthResult. A wrong first leaves that side effect behind and then throws. The default branch stores the current thread id into the holder before it casts first to Runnable. Id 9 casts sec to Worker inside a try that catches Throwable, so a wrong sec never surfaces as an exception at all. It turns into future.fail with a ClassCastException. The caller sees a failed foreground-info future and has no hint that the problem was the operand order. Id 0 has a related problem outside run(): toString() casts sec to ResultCallback, so merely logging a malformed id-0 runnable throws.

What I want is a check at construction that accepts exactly what the casts in run() accept, and nothing more or less. A cast succeeds for null and for any instance of the target type or a subtype. So the check is: the operand is null, or Class.isInstance returns true for the expected type. Because the rule matches the cast, no pair that runs today can be rejected. Nulls in particular stay the branch's business. A null Throwable in id 2 or a null listener in id 8 behaves exactly as it does now.

The expected types need to live in one place, keyed by id the same way run() keys its branches. I considered a static two-dimensional Class array indexed by id. That needs separate handling for negative ids and ids above 11, which all fall to the default branch in run(). A private static method with a switch mirroring run()'s switch handles this naturally. Its default case covers every id outside 0 to 11, just as run() does, so id 12 or id -1 expects a Runnable and a ThreadIdHolder in both places. The cost is two switches that must be kept in step. I state this in a comment at the top of run() and in the comment on the new method, so whoever adds id 12 sees it.

The types in that table come straight from the casts in run(). Id 0 is NotifyingFuture and ResultCallback. Id 1 is String and WorkRunner. Id 2 is SuspendingCall and Throwable. Id 3 is NotifyingFuture and ChainedTask. Id 4 is ArrayList and PreferencesHolder, since the branch casts to the concrete ArrayList and not to List. Id 5 is ReleasableLock and Runnable. Id 6 is Context and CameraState. Id 7 is CloseImageView and RelativeLayout. Id 8 is CTInAppNotification and InAppListener. Id 9 is ListenableFutureImpl and Worker. Id 10 is RequestTask and ListenerManager. Id 11 is AuthResult and AuthHolder.

The generic casts to NotifyingFuture<Object> and ResultCallback<Object> erase to the raw types at run time, so the raw class literals are the honest check. All of these types are already imported or used unqualified in the file, so no new import is needed.

Both constructors need the check. The second one takes sec before first, and it is easy to pass the arguments to the check in the wrong order there. The check must see (id, first, sec) by meaning, not by parameter position, or the reversed constructor would reject every correct pair. The fields are final, so the check runs before the assignments, after the implicit super() call, which Java allows. Nothing is stored when the check throws, and the half-built object never escapes.

For the failure I use IllegalArgumentException. This is a bad argument detected at the call site. A ClassCastException would suggest a cast in the caller's own code. The message names the id, the operand as first or sec (matching the field names), the expected class name and the actual class name. That is enough to spot a swapped pair at a glance.

Take new ActionRunnable(5, someRunnable, someLock), with the lock and the Runnable swapped. Today construction succeeds. When an executor later calls run(), the cast of first to ReleasableLock throws ClassCastException on the executor thread, and the Runnable never runs. With the check, the constructor throws IllegalArgumentException right away. The message reads "id 5 expects first to be a locks.ReleasableLock but got a " followed by the Runnable's class name. The check stops at first, so sec is not reported in the same message.

A second case is new ActionRunnable(9, future, "worker"). Today run() catches the failed cast to Worker and calls future.fail with the ClassCastException. With the check, the constructor throws "id 9 expects sec to be a androidx.work.Worker but got a java.lang.String", and the future is never touched by this runnable. This is the one visible difference for callers who were relying, knowingly or not, on a mismatch turning into a failed future. I think it is the intended difference. The old behaviour hid a programming error as a runtime failure.

Correctly typed and null operands take exactly the same path as before, and run() and toString() do not change. The header comment currently promises a ClassCastException at run time, so it and the field comments on first and sec need to say instead that the pair is checked at construction and that null passes.

A test should, for every id from 0 to 11 plus one id outside that range, construct with a matching pair and with nulls and expect success. It should construct with a wrong first and, separately, a wrong sec, and expect IllegalArgumentException naming that operand. It should exercise the reversed constructor with a correct pair, to pin the argument order, and check that a subclass instance such as a Worker subclass for id 9 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Performs one of a dozen small jobs chosen by id, each on the same two stored operands, and is
  * meant to be handed to an executor or a future's listener list. run() switches on id and casts
- * first and sec to whatever types that branch needs, so the pair given to a constructor must match
- * the id or a ClassCastException is thrown when the job runs. Several branches bridge a finished
+ * first and sec to whatever types that branch needs. The constructors check the pair against those
+ * types, so a pair that does not match the id is rejected with an IllegalArgumentException where
+ * the runnable is built instead of failing with a ClassCastException later, on whatever thread
+ * runs it. A null operand passes the check just as it passes a cast. Several branches bridge a finished
  * future to a consumer (a callback, a worker result or a completer), and others run UI,
  * notification or listener work. Any id outside 0 to 11 takes the default branch, which records
  * the running thread and then runs a Runnable.
@@ -82,12 +84,12 @@
 public final class ActionRunnable implements Runnable {
     /**
      * First operand; its type depends on id, for example the future in ids 0 and 3 or the Runnable
-     * in id 5 and the default branch.
+     * in the default branch, and it is checked against that type at construction unless null.
      */
     public final Object first;
     /**
      * Second operand; usually the consumer or owner that receives the outcome of the work on
-     * first.
+     * first. Like first, it is checked at construction against the type run() casts it to.
      */
     public final Object sec;
     /**
@@ -96,14 +98,23 @@
      */
     public final int id;
 
+    /**
+     * Stores the operands for the given id.
+     *
+     * @throws IllegalArgumentException if first or sec is non-null and not of the type that run()
+     *     casts it to for this id
+     */
     public ActionRunnable(int id, Object first, Object sec) {
+        checkOperands(id, first, sec);
         this.id = id;
         this.first = first;
         this.sec = sec;
     }
 
-    // Takes the two values in reverse order; the flag is not used
+    // Takes the two values in reverse order; the flag is not used. The operands are checked by
+    // meaning, first then sec, exactly as in the other constructor.
     public ActionRunnable(int id, Object sec, Object first, boolean reversed) {
+        checkOperands(id, first, sec);
         this.id = id;
         this.sec = sec;
         this.first = first;
@@ -126,6 +137,8 @@
 
     @Override
     public void run() {
+        // Each branch casts first and sec to the pair listed for its id in operandTypes; the two
+        // switches must be kept in step when a branch is added or changed.
         switch (id) {
             case 0:
                 // The catches end in break, so onSuccess runs only when awaiting returned normally
@@ -313,4 +326,59 @@
                 break;
         }
     }
+
+    /**
+     * Rejects a pair whose operands would fail the casts in run() for the given id. Null is
+     * accepted for either operand, as a cast of null succeeds; what a null means is left to the
+     * branch.
+     */
+    private static void checkOperands(int id, Object first, Object sec) {
+        Class<?>[] types = operandTypes(id);
+        checkOperand(id, "first", first, types[0]);
+        checkOperand(id, "sec", sec, types[1]);
+    }
+
+    private static void checkOperand(int id, String name, Object value, Class<?> type) {
+        // isInstance accepts subclasses and implementations, matching what the cast accepts.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + name + " to be a "
+                    + type.getName() + " but got a " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types run() casts the operands to for the given id: the type of first at index
+     * 0 and the type of sec at index 1. Ids outside 0 to 11 get the default branch's pair, to
+     * match the switch in run(); keep both switches in step.
+     */
+    private static Class<?>[] operandTypes(int id) {
+        switch (id) {
+            case 0:
+                return new Class<?>[] {NotifyingFuture.class, ResultCallback.class};
+            case 1:
+                return new Class<?>[] {String.class, WorkRunner.class};
+            case 2:
+                return new Class<?>[] {SuspendingCall.class, Throwable.class};
+            case 3:
+                return new Class<?>[] {NotifyingFuture.class, ChainedTask.class};
+            case 4:
+                return new Class<?>[] {ArrayList.class, PreferencesHolder.class};
+            case 5:
+                return new Class<?>[] {ReleasableLock.class, Runnable.class};
+            case 6:
+                return new Class<?>[] {Context.class, CameraState.class};
+            case 7:
+                return new Class<?>[] {CloseImageView.class, RelativeLayout.class};
+            case 8:
+                return new Class<?>[] {CTInAppNotification.class, InAppListener.class};
+            case 9:
+                return new Class<?>[] {ListenableFutureImpl.class, Worker.class};
+            case 10:
+                return new Class<?>[] {RequestTask.class, ListenerManager.class};
+            case 11:
+                return new Class<?>[] {AuthResult.class, AuthHolder.class};
+            default:
+                return new Class<?>[] {Runnable.class, ThreadIdHolder.class};
+        }
+    }
 }
